The stock-in detail adapter's binding code is harder to read than it needs to be. Every bind looks up the same record five times by position. It also re-applies two count labels that never change, and it spreads the row logic over one long adapter callback. The fully qualified support annotation is repeated throughout.

I want each row filled from its record in one place, with the fixed labels set once per row view. Every row must look exactly as it does today: the header, the remark fallback, the operator and date text, and the count values.

Right now onBindViewHolder does all the work on the adapter side. It writes garageName and brandType into the two header views. It sets the fixed texts "入库前数量" and "入库后数量" on the two count labels. It checks the remark with StringUtils.isTrimEmpty and writes either the remark or "没有填写入库备注". It then writes "操作人：" joined to the creator name, the two counts through String.valueOf, and " 订单日期：" joined to the in-date. Each of those record reads begins with storageInBeans.get(position), so the same list element is fetched five separate times in one bind.

None of this is wrong, but the repetition hides what the method does. It reads as a list of holder.someView.setText(storageInBeans.get(position).getX()) lines, and the one branch, the remark fallback, sits in the middle of them. Anyone changing a row has to hold the position lookup, the holder prefix and the view names in mind at once.

The two count labels are the clearest case. The comment above them already says they are fixed text set on every bind rather than taken from the record. Nothing else in the adapter writes to textInStorageNumber or textInStorageNumberTitle, so setting them again on each bind does no work. They belong with the view, set once right after ButterKnife.bind in the ViewHolder constructor. Recycled holders keep those texts, because nothing overwrites them.

For the per-record part I am moving the filling into the holder itself, as a bind method that takes one StorageInBean.RecordsBean. onBindViewHolder then shrinks to a single line that fetches the record once and hands it over. ViewHolder is a non-static inner class, so bind can read garageName and brandType straight from the adapter. That keeps the current rule intact: the header is whatever upDataAdapter last stored, read at bind time. The class comment and the upDataAdapter javadoc still describe that accurately. Rows already on screen keep their old header until they are rebound, exactly as before.

I considered leaving the body in onBindViewHolder and only pulling the record into a local variable. That would remove the repeated lookups, but the fixed labels would still be set from the adapter on every bind. The row's layout knowledge, which view shows what, would still live outside the class that holds the views. With a bind method on the holder, the views and the way they are filled sit together. The adapter callbacks then only decide which record goes where.

The remark fallback becomes a small private static helper on the adapter, remarkText. It returns the fixed no-remark message when isTrimEmpty is true and the remark otherwise. This turns the if/else with two setText calls into one expression at the call site. The existing comment moves with it: isTrimEmpty treats null, empty and whitespace-only remarks alike. It has to live on the outer class because a non-static inner class cannot declare static methods. The holder can still call it, private or not.

While tidying the callbacks, I am also importing android.support.annotation.NonNull and writing @NonNull. At the moment the fully qualified name appears on onBindViewHolder, twice on onCreateViewHolder and on the ViewHolder constructor. That only shortens annotations and changes nothing at runtime. In the same spirit, onCreateViewHolder can construct plain ViewHolder instead of InStorageDetailAdapter.ViewHolder, since the nested name resolves the same way inside the class.

One detail I must not disturb is how counts map to views. Today textInStorageNumberAfter receives getBeforenum() and textInStorageNumberBefore receives getAfternum(). The names look crossed, but the view ids come from the layout, and this mapping is what users see under the two labels. The bind method keeps exactly the same pairing. I am not renaming the holder fields either. Their names may be relied on elsewhere in the adapter package, and renaming is a separate question from this cleanup.

The null behaviour should stay the same as well. The header strings are null until upDataAdapter is called, and TextView shows null as empty; that comment moves onto bind. The creator name and the in-date are still joined to their prefixes with string concatenation, so a null value still appears as the text null. That comment also moves to where the concatenation now happens. Today the name is first stored in a local variable, but concatenating record.getCreateByName() directly produces the same string.

Take an example record with remark "  ", createByName null, beforenum 5, afternum 8 and indate "2019-03-01", bound after upDataAdapter("机油", "5W-30"). Today the header views show "机油" and "5W-30". The content shows "没有填写入库备注" and the name view shows "操作人：null". textInStorageNumberAfter shows "5", textInStorageNumberBefore shows "8", and the date view shows " 订单日期：2019-03-01". Under the new structure remarkText("  ") returns the same fallback message, and every other view receives the identical string. Only the order of the setText calls differs, which has no visible effect within one bind.

Now a second record with remark "箱子破损" and createByName "张三", bound before upDataAdapter has ever been called. Both today and afterwards, the header views are empty because the fields are null. The content shows "箱子破损" unchanged, and the name view shows "操作人：张三". The count labels show "入库前数量" and "入库后数量" in both versions. Today that happens because the bind writes them; afterwards it happens because the constructor wrote them when the holder was created.

The one caller builds the adapter from a list and the activity, then calls upDataAdapter(goodsName, models). Neither signature changes, so it keeps compiling and behaving as now. getItemCount and the constructor are untouched. A test that pins this down would create the adapter with a few records, call upDataAdapter, and bind holders for each position. It would compare every TextView's text against the values listed above. A null, an empty and a whitespace-only remark should each produce the fallback message, and a null creator name should produce "操作人：null". Rebinding a recycled holder to a different record should still show both fixed labels.

@@ -8,6 +8,7 @@
 package com.bellavan.gskeeper.adapter;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,34 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, int position) {
-        // Both header strings stay null until upDataAdapter is called, and TextView shows null
-        // text as empty.
-        holder.textStorageDetalisName.setText(garageName);
-        holder.textDetalisRepairMoney.setText(brandType);
-        // The two count labels are fixed text set on every bind rather than taken from the record.
-        holder.textInStorageNumber.setText("入库前数量");
-        holder.textInStorageNumberTitle.setText("入库后数量");
-        // isTrimEmpty treats null, empty and whitespace-only remarks alike, so all three show the
-        // fixed no-remark message.
-        if (StringUtils.isTrimEmpty(storageInBeans.get(position).getRemark())) {
-            holder.textStorageDetalisContent.setText("没有填写入库备注");
-        } else {
-            holder.textStorageDetalisContent.setText(storageInBeans.get(position).getRemark());
-        }
-        // Operator name and date are joined to fixed prefixes, so a null value appears as the text
-        // null through string concatenation.
-        String name = storageInBeans.get(position).getCreateByName();
-        holder.textInStorageName.setText("操作人：" + name);
-        holder.textInStorageNumberAfter.setText(String.valueOf(storageInBeans.get(position).getBeforenum()));
-        holder.textInStorageNumberBefore.setText(String.valueOf(storageInBeans.get(position).getAfternum()));
-        holder.textInStorageDate.setText(" 订单日期：" + storageInBeans.get(position).getIndate());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(storageInBeans.get(position));
     }
 
-    @android.support.annotation.NonNull
+    @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
-        return new InStorageDetailAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_in_storage_details, parent, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_in_storage_details, parent, false));
     }
 
     /**
@@ -80,6 +61,14 @@
     public void upDataAdapter(String name, String brands) {
         garageName = name;
         brandType = brands;
+    }
+
+    /**
+     * isTrimEmpty treats null, empty and whitespace-only remarks alike, so all three show the
+     * fixed no-remark message.
+     */
+    private static String remarkText(String remark) {
+        return StringUtils.isTrimEmpty(remark) ? "没有填写入库备注" : remark;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +95,29 @@
         @BindView(R.id.text_in_storage_date)
         TextView textInStorageDate;
 
-        public ViewHolder(@android.support.annotation.NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The two count labels are fixed text, so they are set once per holder rather than
+            // on every bind.
+            textInStorageNumber.setText("入库前数量");
+            textInStorageNumberTitle.setText("入库后数量");
+        }
+
+        /**
+         * Fills the row from one record under the shared header. Both header strings stay null
+         * until upDataAdapter is called, and TextView shows null text as empty.
+         */
+        void bind(StorageInBean.RecordsBean record) {
+            textStorageDetalisName.setText(garageName);
+            textDetalisRepairMoney.setText(brandType);
+            textStorageDetalisContent.setText(remarkText(record.getRemark()));
+            // Operator name and date are joined to fixed prefixes, so a null value appears as the
+            // text null through string concatenation.
+            textInStorageName.setText("操作人：" + record.getCreateByName());
+            textInStorageNumberAfter.setText(String.valueOf(record.getBeforenum()));
+            textInStorageNumberBefore.setText(String.valueOf(record.getAfternum()));
+            textInStorageDate.setText(" 订单日期：" + record.getIndate());
         }
     }
 }
